When a picked image is copied into the cache, the copy runs on the main thread, so a large photo or one served slowly by its provider freezes the app and can end in a "not responding" dialog. The copy should leave the interface responsive. The screen stays open until the copy ends and then answers as today: the file path, or a cancel if the pick cannot be read. Pressing back during the copy should cancel the pick, and a screen recreated mid-copy, for example by rotation, must still deliver the chosen image.

The weakness sits in onActivityResult. It calls copyToCache directly with the Uri the picker returned and only afterwards decides between the OK answer and the cancel. onActivityResult runs on the main thread, so the whole read and write loop does too. The picker is the system's and can hand back a content Uri from any provider, including one that has to fetch the bytes over the network first. For as long as that lasts, nothing in the app can draw or take a touch.

An example gives the scale. The loop moves at most 8192 bytes per read, so an image of 4,194,304 bytes needs at least 512 reads, each followed by a write, before onActivityResult returns. If the provider stalls on one of them for ten seconds, the main thread stands still for those ten seconds. With the copy on a worker thread, the same 512 reads happen, but onActivityResult returns as soon as the work is queued, and the main thread only comes back in to set the result and finish. The OK answer keeps its shape: the DATA_GALLERY_PICK extra holding "file://" plus the absolute path.

Just starting a thread is not enough, because the present design leans on the copy being synchronous. The header comment says a recreated activity waits for the result already under way. That holds while the picker is open, since the system redelivers its result. Once onActivityResult returns before the copy ends, a rotation can destroy the activity mid-copy, and the new instance would then wait for a picker result that has already been consumed. It would sit there forever. So the chosen Uri has to go into the saved state, and onCreate has to start the copy over when it finds one there.

Walking through that case: the user picks an image, pendingUri is set, and the device rotates after, say, 100 blocks. onSaveInstanceState stores the Uri, onDestroy raises copyCancelled, and the old copy gives up at its next block. The new instance reads the Uri from the bundle and queues a fresh copy, which delivers the path. If the rotation happens while the picker is still open, pendingUri is null, nothing is stored, and the new instance waits for onActivityResult exactly as before. Starting over costs a repeated read, but it needs no object that outlives the activity to hand a half-finished copy across.

Restarting brings a second hazard: the destination is always the name "temp_pick.jpg", so an old copy and its replacement could write the same file at once. I use one single-threaded executor shared by all instances. The cancelled copy is ahead in the queue and has to return before the next one begins, so two copies never overlap. A thread per copy would need a lock or a distinct file per copy to reach the same guarantee, and a distinct name would change the path that is handed back, which I would rather leave alone.

The price of that queue is that a read blocked inside a stalled provider holds up the next copy until it returns. The flag is checked only after each read, so it cannot break a blocked one. I accept this, because the interface stays usable meanwhile and back still works, whereas letting the second copy overtake the first would bring the shared file problem back. The blocked copy also keeps the destroyed activity reachable until the read returns, which is bounded by the provider and not worth extra machinery here.

Back becomes possible during the copy, which it is not while the main thread is busy. Assuming the base class keeps the platform's handling, back finishes the activity without a result having been set, and that reaches the caller as RESULT_CANCELED. A copy that completes in the gap between finish and onDestroy must not try to answer again, so the runnable on the main thread checks isFinishing as well as copyCancelled. A cancelled copy can leave a partial temp file behind, but its path is never given out.

The immediate cancel stays immediate. A result that is not RESULT_OK, or has no data or no Uri, goes straight to finishWith(null), with nothing queued. A failed copy still yields null from the catch of IOException and SecurityException, now on the worker, and finishWith turns that into the same cancel. CashInFragment starts this activity through an Intent on the class, so it needs no change; it only gets its answer once the copy is done.

Two things outside these lines deserve a check. GalleryUtils.getTempFile is now called off the main thread; it probably only builds a path, but that should be confirmed. The read permission on the Uri probably survives a rotation, since it is tied to the activity's record in the system and not to the instance. If it were ever gone, for instance after the process had died, the restarted copy would most likely hit the SecurityException branch and answer a cancel, which is a sound outcome.

A test should use a provider whose stream it can hold open. It should pin down that onActivityResult returns while the stream is still blocked, that releasing it gives RESULT_OK with the file path and identical bytes, that recreating the activity mid-copy still delivers the complete image, and that finishing during the copy yields RESULT_CANCELED. A pick without a Uri should still cancel at once. Plain Runnable classes serve for the hops between threads, so nothing depends on the language level beyond what the file needs already.

@@ -1,8 +1,9 @@
 /*
  * Runs one round trip with the system picker. onCreate launches it, onActivityResult receives the
- * chosen content Uri, and copyToCache streams its bytes into a temp file. The activity then
- * finishes with either that file's path or a cancel. The picker starts only on a fresh creation,
- * so a recreated activity waits for the result already under way.
+ * chosen content Uri, and copyToCache streams its bytes into a temp file on a worker thread. The
+ * activity then finishes with either that file's path or a cancel. The picker starts only on a
+ * fresh creation, so a recreated activity waits for the result already under way, or starts the
+ * copy over if a Uri had been chosen by then.
  */
 package com.sina.ggt.trade;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.cangol.mobile.logging.Log;
 
@@ -33,6 +36,12 @@
     private static final String DATA_GALLERY_PICK = "DATA_GALLERY_PICK";
     private static final int REQUEST_PICK = 1;
     private static final String TEMP_IMAGE_PICK = "temp_pick.jpg";
+    private static final String STATE_PENDING_URI = "pending_uri";
+    // One thread for all instances, so two copies never write the temp file at the same time.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private Uri pendingUri;
+    private volatile boolean copyCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +59,27 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
+        } else {
+            // The copy of the previous instance was cancelled with it, so it starts over here.
+            Uri uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (uri != null) {
+                startCopy(uri);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        copyCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -59,11 +88,34 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        File copy = null;
         // A result without data or without a Uri counts the same as a cancel.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            copy = copyToCache(data.getData());
+            startCopy(data.getData());
+        } else {
+            finishWith(null);
         }
+    }
+
+    private void startCopy(final Uri uri) {
+        pendingUri = uri;
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or a new instance may have taken over the copy.
+                        if (!copyCancelled && !isFinishing()) {
+                            finishWith(copy);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishWith(@Nullable File copy) {
         if (copy != null) {
             setResult(Activity.RESULT_OK, new Intent().putExtra(DATA_GALLERY_PICK, "file://" + copy.getAbsolutePath()));
         } else {
@@ -85,6 +137,9 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (copyCancelled) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return file;
